An authorization response should arrive in the receiving component exactly as it was sent, and today its data map does not. The entries come back in whatever sequence a hash table gives them, so a screen that shows them in order can differ from the sender. A response whose map was never set cannot be sent at all: writing it throws a NullPointerException. We want the entry order kept, and a response without a map to travel and still report null, distinct from an empty map. What is written for a response with a map should stay the same.

The job of this class is to carry a response from one component to another, so the measure I use is simple: what comes out of the Parcel should equal what went in, as far as a reader of the object can tell. The header, the order and the token each go through a single Parcel call that accepts null. The map is the one part written by hand, as a size and then string pairs, and it is the part where the result falls short.

The first shortfall is order. writeToParcel walks entrySet, so the pairs enter the Parcel in the iteration order of the sender's map, and the Parcel constructor reads them in that same order. It then puts them into a HashMap, which iterates by bucket. The sequence is present in the Parcel and is thrown away in the last step of reading.

A concrete case: the sender holds an insertion-ordered map with the keys "C", "B", "A". The count 3 is written, then the pairs for C, B and A. Under the present lines the receiver creates a HashMap sized for 3, and with the usual table of four buckets those one-letter keys land so that iteration gives A, B, C. With an insertion-ordered map on the reading side the same Parcel gives C, B, A, which is what the sender had.

This is likely to matter in practice, because the response is the body type of the authorization call, and the converter behind such a call probably builds an ordered map from the reply. Code that lists the entries would then show one sequence before the hop and another after it. Lookups by key are unaffected, which makes the difference easy to overlook.

The second shortfall is the missing map. The no-argument constructor leaves dataMap null, and writeToParcel calls dataMap.size() without a condition. The comment there says outright that writing in that state throws a NullPointerException. By then the header, the order and the token have already been written, so the failure comes late and takes down a response whose other parts were fine. A reply that carries no map probably leaves the field null too.

For the missing map I need a value in the count position that no real map can produce. A size is never negative, so -1 does this, and it goes in as a private constant with a comment on why it is safe. The reader checks for it first and returns null before it tries to build anything. With dataMap null, the present lines throw; the new ones write -1 and nothing more, and the receiver's getDataMap returns null.

Writing 0 for a missing map would be shorter, but then an unset map and a set, empty one become the same thing on arrival. Creating an empty map in the no-argument constructor has a similar flaw: it changes what a fresh object reports to everyone, and setDataMap(null) would still lead to the exception. A separate boolean before the count would work, but it alters what is written for every response, including those that travel well today.

I also consider handing the whole map to the Parcel's own map methods. That replaces the plain string pairs with a different layout, and the matching read call gives back a HashMap, so the order problem would remain. Keeping the count and the pairs means a response with a map is written exactly as it is now, and only the previously impossible case gains a representation.

For the order I choose LinkedHashMap. It is in the standard library, it iterates in insertion order, and it extends HashMap, so code that holds the result as a Map, or even casts it to HashMap, keeps working. It allows null keys and null values as HashMap does, which matters because writeString and readString pass null through. A sorted map on the sending side also arrives in its sorted sequence, since the pairs are written in that sequence.

Both halves of the map layout should sit next to each other. At the moment the read loop is in the constructor and the write loop is at the bottom of the class, and with a special count value the two must agree on more than before. If only the writer knew about -1, the reader would pass it to the map constructor as a capacity, and that throws IllegalArgumentException. So I move each half into a small private static method beside instanceOfHeader, which is already a static helper for the same rebuilding step, and the constructor and writeToParcel each make one call.

Several comments need to follow. The description at the top says the map is written as a count followed by pairs, which now has a second form. The warning in writeToParcel that dataMap must be set becomes false and goes away. The no-argument constructor can say that an unset response may be parceled as it is, and getDataMap should state that null is a possible answer, because a receiving component can now actually meet it.

That last point is the visible consequence for callers. A receiver that calls getDataMap and uses the result directly has been safe so far, because a response without a map never reached it. AuthorizationHandler casts an incoming object to this type, so it is worth checking whether it or the screens behind it read the map without a condition. I still prefer null to a substitute, since it is the value the sender's own object reports.

Tests should push a response through a real Parcel, reset the position to zero and rebuild it from there. One case uses the keys "C", "B", "A" in an insertion-ordered map and compares the key sequence, not only map equality, because equality ignores order and would pass today. One case leaves the map unset and expects null, and one sets an empty map and expects a non-null map of size 0. A last case writes an int after the response and reads it back after rebuilding, for both the null and the filled map, which pins down that the reader consumes exactly what the writer produced.

@@ -2,15 +2,16 @@
  * Holds an authorization result made of a header, an order, a token and a flat string map, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the header as a
  * Serializable, then the order and the token as Parcelables, then the map as a count followed by
- * key/value string pairs. The Parcel constructor, reached through CREATOR, reads the values back
- * in that same order.
+ * key/value string pairs, or as a negative count alone when no map is set. The Parcel constructor,
+ * reached through CREATOR, reads the values back in that same order, so the rebuilt map has its
+ * entries in the sender's sequence, and a missing map is still missing rather than empty.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.data.model.Header;
@@ -18,11 +19,21 @@
 import lib.visanet.com.pe.visanetlib.data.model.Token;
 
 public class AuthorizationResponse implements Parcelable {
+    /**
+     * Written in place of the entry count when dataMap is null. No real map has a negative size, so
+     * it cannot be mistaken for one, and 0 keeps meaning a map that is set but empty.
+     */
+    private static final int NO_DATA_MAP = -1;
+
     public Header header;
     public Order order;
     public Token token;
     public Map<String, String> dataMap;
 
+    /**
+     * Leaves every part unset. Such a response can be parceled as it is: parts that are never set
+     * come back as null on the other side.
+     */
     public AuthorizationResponse() {
 
     }
@@ -37,15 +48,7 @@
         header = instanceOfHeader(in.readSerializable());
         order = in.readParcelable(Order.class.getClassLoader());
         token = in.readParcelable(Token.class.getClassLoader());
-        // The count written first says how many pairs follow; for a count of 2 the loop reads four
-        // strings: key, value, key, value.
-        int mapLength = in.readInt();
-        dataMap = new HashMap<>(mapLength);
-        for (int i = 0; i < mapLength; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            dataMap.put(key, value);
-        }
+        dataMap = readDataMap(in);
     }
 
     public static final Creator<AuthorizationResponse> CREATOR = new Creator<AuthorizationResponse>() {
@@ -60,6 +63,10 @@
         }
     };
 
+    /**
+     * Null means that no map was set, also after a trip through a Parcel; a map that did travel
+     * iterates in the same order as the sender's.
+     */
     public Map<String, String> getDataMap() {
         return dataMap;
     }
@@ -100,6 +107,43 @@
         return baseModel instanceof Header ? (Header) baseModel : null;
     }
 
+    /**
+     * Writes the map as its size followed by each key and value, in the map's own iteration order,
+     * or as NO_DATA_MAP alone when there is no map. readDataMap is the other half of this layout; a
+     * change to one needs the same change to the other.
+     */
+    private static void writeDataMap(Parcel dest, Map<String, String> source) {
+        if (source == null) {
+            dest.writeInt(NO_DATA_MAP);
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeDataMap wrote and gives null when the sender had no map.
+     */
+    private static Map<String, String> readDataMap(Parcel in) {
+        int mapLength = in.readInt();
+        if (mapLength == NO_DATA_MAP) {
+            return null;
+        }
+        // A LinkedHashMap iterates in insertion order, which here is the order of the sender's map.
+        Map<String, String> entries = new LinkedHashMap<>(mapLength);
+        // The count says how many pairs follow; for a count of 2 the loop reads four strings: key,
+        // value, key, value.
+        for (int i = 0; i < mapLength; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,14 +154,7 @@
         dest.writeSerializable(header);
         dest.writeParcelable(order, flags);
         dest.writeParcelable(token, flags);
-        // dataMap must be set before writing, because its size and entries are read here; the
-        // no-argument constructor leaves it null, and writing in that state throws a
-        // NullPointerException.
-        dest.writeInt(dataMap.size());
-        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeDataMap(dest, dataMap);
     }
 
 }
